The soul effect particle looks static for its whole short life. Each one shows a single random frame from its sprite set, stays fully opaque and full size, and then disappears in one tick. This looks abrupt next to the effect it decorates, and any extra frames in the sprite set are only ever used as random alternatives. The particle should play through its sprite set from first to last frame over its lifetime. During the second half of its life it should fade out and shrink smoothly, so it ends at nothing instead of cutting off.

Right now the constructor calls `m_108335_` with the captured sprite set. That picks one sprite at construction, and nothing changes it afterwards. `m_5989_` only delegates to `super.m_5989_()`, and its comment says per-tick behaviour is inherited. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. So alpha changes would not blend even if something set them. The result is a quad, its superclass-given size doubled by the `f_107663_ *= 2.0f` line, that holds one frame and full opacity for `f_107225_ = 7` ticks and then vanishes.

What I want is two things tied to the particle's age. The first is frame animation: the sprite should follow age. The parent class already offers this through `m_108339_`, which probably maps age and lifetime onto an index in the sprite set. The second is a fade and shrink in the later part of the life. I use one fraction for both, so size and opacity fall together and the particle ends invisible and at zero size on its last live tick.

I keep the fade in one private helper that turns age plus a partial tick into a factor from 1 to 0. Below a `FADE_START` fraction of the lifetime the factor is 1. From there it falls linearly to 0 at progress 1 and is clamped at 0. The tick sets alpha from it with no partial tick, since `f_107230_` is a per-tick value. The quad size goes through an override of `m_5902_` that multiplies the inherited size by the factor at the render partial tick. That makes the shrink smooth between ticks rather than stepped. Scaling inside `m_5902_` is better than writing to `f_107663_` every tick. The constructor already doubles that field, and keeping it as the base size means the shrink always scales from the same value without compounding.

I could have sped up the fade by cutting `f_107663_` in the tick, or put the fade in the provider. The first compounds rounding and ties the size to tick order. The second does not fit, because the provider only builds particles. The per-particle state is already all in the constructor and tick.

The animation needs the sprite set at every tick. It is already stored in `spriteSet`, so the constructor can call `m_108339_` where it called `m_108335_`, and the tick calls it again. The existing ordering comment about reading `spriteSet` after the assignment still holds, and I extend it to say that age 0 shows the first frame. In the tick I call `m_108339_` only while the particle is not removed (`f_107220_`). The parent tick increments age past the lifetime on the tick that removes the particle. An age above the lifetime would probably index past the last frame of the sprite set.

Alpha below 1 only shows up with a translucent sheet. So `m_7556_` has to return `ParticleRenderType.f_107431_` instead of `f_107430_`. Callers will notice this: the particle now renders on the translucent sheet. It is necessary for the fade, and sprites with full alpha look the same there as before.

Some worked values with the lifetime of 7. Age is counted after the parent tick. At age 3, progress is 3/7 ≈ 0.43. That is not above 0.5, so the factor is 1: full alpha and full size, as today. At age 4, progress is ≈ 0.571, and the factor is 1 − 0.071/0.5 ≈ 0.857. At age 6 it is ≈ 0.286. At age 7, progress is exactly 1 and the factor is 0, so the particle is transparent and zero-sized on its last rendered tick. Today every one of these ages gives alpha 1 and the full doubled size. With the new `m_5902_`, a render at age 4 and partial tick 0.5 gets (4.5/7 − 0.5)/0.5 ≈ 0.286 off the full size. For frames, with N sprites, age 0 shows frame 0 and age 7 shows the last frame, if the sprite set maps age as the parent probably expects. Today the frame is random and fixed.

Edge cases: a sprite set with one frame just shows that frame all the time, as now. `FADE_START` must stay below 1, or the helper divides by zero. I keep it as a constant at 0.5. The `Math.max` clamp protects against partial ticks pushing progress past 1 on the last frame. Nothing changes for the provider or for `SoulEffectParticle::provider`, which the mod's particle registration uses as a method reference. The class comment must change, because it now says ticking is left to the parent. So must the javadoc on `m_5989_`.

A test should check that alpha stays 1 through age 3 and falls to 0 at age 7 with lifetime 7. It should check that `m_5902_` returns the doubled base size before the fade and 0 at the end. It should also check that the tick does not touch the sprite once the particle is removed.

@@ -2,8 +2,9 @@
  * Builds a client-only textured particle and the provider that makes it. provider() captures a
  * sprite set, and each m_6966_ call creates one particle at the given position and speed with that
  * set. The constructor fixes size, doubles f_107663_, sets f_107225_, f_107226_ and f_107219_ to
- * the same constants as the lost and corrupt soul effect particles, and ticking is left to the
- * parent.
+ * the same constants as the lost and corrupt soul effect particles. Each tick the sprite follows
+ * the particle's age through the set, and after FADE_START of the lifetime the particle fades out
+ * and shrinks, reaching zero alpha and size at the end of its life.
  */
 package net.mcreator.soulsanity.client.particle;
 
@@ -19,6 +20,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class SoulEffectParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the lifetime after which the particle starts fading and shrinking; must stay below 1.
+     */
+    private static final float FADE_START = 0.5f;
+
     private final SpriteSet spriteSet;
 
     public static SoulEffectParticleProvider provider(SpriteSet spriteSet) {
@@ -58,20 +64,44 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Reads spriteSet, so it has to run after the assignment above.
-        this.m_108335_(this.spriteSet);
+        // Reads spriteSet, so it has to run after the assignment above; age 0 shows the first frame.
+        this.m_108339_(this.spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Delegates only, so per-tick behaviour is inherited.
+     * 1 until FADE_START of the lifetime has passed, then falls linearly to 0 at the end of life.
+     */
+    private float fadeFactor(float partialTicks) {
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+    }
+
+    /**
+     * Scales the inherited size by the fade, so f_107663_ stays the base size.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return super.m_5902_(partialTicks) * this.fadeFactor(partialTicks);
+    }
+
+    /**
+     * Moves the particle as the parent does, then advances the sprite frame and fades the alpha.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once removed, the age has passed the lifetime and no longer maps to a frame.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+            this.f_107230_ = this.fadeFactor(0.0f);
+        }
     }
 
 }
